The two clock checks can contradict themselves. Each looks at the time again for every comparison, so a clock that drops back between two looks is reported as still moving forward. A check should settle its message from one later reading, with the three texts unchanged. Each check also covers only a single instant, which says little about a clock that is corrected now and then. We want a diagnostic over a longer run of readings that prints how many steps went forward, stood still or went back, and the largest drop in milliseconds.

Both verifyClockPhaseE and verifyClockPhaseF store a snapshot and then call System.currentTimeMillis() inside the conditions. The first comparison asks whether the clock is behind the snapshot, and the second asks whether it equals the snapshot, but the second one uses a fresh reading. The final branch therefore means "the first look was not behind and the second look was not equal", which is weaker than "the clock is ahead".

The gap shows with small numbers. Take a snapshot of 10, a first look of 10 and a second look of 9. The first test fails because 10 is not less than 10, the second fails because 9 is not 10, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is precisely the event the check exists to catch, and it gets the most reassuring of the three messages.

The cure is to take one later reading and judge it against the snapshot. With 10 and 9 the answer is then "Time travelling, woo hoo!", with 10 and 10 it is "Time stood still!", and with 10 and 11 it is the forward message. The three cases exclude each other and cover everything, so no sequence of readings can fall into the wrong branch.

This has one visible consequence. Today a snapshot of 10 followed by looks of 10 and 11 prints the forward message, because the second look happens to cross a millisecond boundary. With a single later reading of 10 the same moment prints the standing-still message. I think that is right, since it describes the pair actually compared, but it may make the standing-still message slightly more common.

I could store the second reading in a local variable in each method and leave the branches where they are. That repairs the fault, but the same rule stays written out twice, and it can only be exercised through the real clock. Moving the decision into describeStep, which takes the earlier and later values and returns the text, lets both checks share it and lets a test feed it chosen numbers. The printing stays in the two methods, so they keep their names, signatures and output stream.

Even a correct pair of readings says little. The two calls sit next to each other, so they will usually land in the same millisecond, and an adjustment a moment later goes unseen. For a diagnostic I want a run of readings, so surveyClock takes 200 of them with a pause of one millisecond before each. That gives 199 steps and spans about a fifth of a second or more, depending on how coarsely the platform sleeps.

I split the survey as I split the check: surveyClock collects and prints, and summarizeReadings turns an array into a line of text. Counting while collecting would save a small array, but then the counting could only be tested by moving the system clock. An array of 200 long values costs nothing worth worrying about. Comparing each reading with its immediate predecessor, and not with the first one, matters too: a drop in the middle of the run would otherwise be hidden once the clock had advanced far enough beyond the start.

For the readings 10, 12, 12, 9 the steps are 2, 0 and -3, so the summary is "Forward: 1, still: 1, backward: 1, largest drop: 3 ms". For 10, 11, 12 it is "Forward: 2, still: 0, backward: 0, largest drop: 0 ms". The present checks have no equivalent for either run; they can only give one sentence about one moment. I report the largest drop as a positive number because the label already says which way it went.

Short input needs no special branch. The loop starts at index 1, so an empty array or a single reading has no steps and gives zeros throughout. Interruption is the other case to settle. Thread.sleep can throw InterruptedException, and I let surveyClock declare it. Swallowing it would either carry on against the caller's wish or print a summary of a half-filled array, whose trailing zeros would look like an enormous backward jump.

Some comments have to follow. The one in verifyClockPhaseE speaks of a new reading in each test and uses two later values in its example, which stops being true. The opening comment says that the file ends with the counting loops, that there are no fields and that the methods are independent. The survey now comes last, the number of readings is a constant, and the checks share a helper, so I restate that as no state passing between calls.

A test should pin describeStep at 9, 10 and 11 against an earlier value of 10, because those sit on either side of the boundary and on it, and should compare the full texts. For summarizeReadings I would cover the mixed run above, an empty array, a single reading, and a run with two drops of different sizes such as 20, 15, 18, 16, where the largest must be 5 and not the later 2. The real clock methods are best left to a loose check that one line is printed, since their result depends on the machine.

@@ -1,13 +1,17 @@
 /*
- * Date factories for the current time, clock checks that print one of three messages from
- * millisecond readings, and many static greetings that each print the same word. It ends with
- * loops that only count. There are no fields, so the methods are independent.
+ * Date factories for the current time, clock checks that print one of three messages from two
+ * millisecond readings, and many static greetings that each print the same word. After the loops
+ * that only count comes a clock survey, which sums up a longer run of readings. The only field
+ * is a constant, so no state passes between calls.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class HelloRepeater {
+
+    // Readings taken by one clock survey, which makes one step fewer.
+    private static final int SURVEY_READINGS = 200;
 
     Date createStampAlpha() {
         // Every call returns a distinct Date at the current millisecond, so changes to one do not
@@ -20,16 +24,19 @@
     }
 
     void verifyClockPhaseE() {
-        // Stored once and compared with a new reading in each test. With snapshot 10 and readings
-        // 9 then 9, the backward message prints, which happens only after the wall clock is set
-        // back.
+        // One later reading settles the message. With snapshot 10 and reading 9, the backward
+        // message prints, which happens only after the wall clock is set back.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(snapshot, System.currentTimeMillis()));
+    }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,13 +63,7 @@
 
     void verifyClockPhaseF() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(snapshot, System.currentTimeMillis()));
     }
 
     void spinOne() {
@@ -96,4 +97,36 @@
         }
     }
 
+    void surveyClock() throws InterruptedException {
+        // Without the pause nearly all readings would fall into the same millisecond.
+        long[] readings = new long[SURVEY_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            Thread.sleep(1);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    static String summarizeReadings(long[] readings) {
+        // Each reading is compared with the one before it, so 10, 12, 12, 9 holds one step
+        // forward, one standing still and one back by 3 ms.
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest drop: " + largestDrop + " ms";
+    }
+
 }
